Calling the interstitial load again while a load is still running starts a second load on the same ad. The first callback to arrive then clears the loading state although the other load is still pending, so the status reported to JS says "not loading" too early, and the loaded event can reach JS twice. If starting a load throws, the loading state stays true for good and JS never hears a failure. A repeated load request should join the running load. A load that cannot start should count as a failed load. The status should stay accurate.

Today loadInterstitial creates the ad on first use, then always sets isLoading to true and calls mInterstitialAd.b(). The only places that set isLoading back to false are onInterstitialAdLoaded and onInterstitialAdLoadFail. The header comment promises that isLoading is true from a load request until that load succeeds or fails, and checkAdStatus hands that flag to JS as the "isLoading" field.

That promise breaks as soon as a second load request arrives before the first one reports back. Both requests go to the same ad object, because the helper keeps a single mInterstitialAd. When the first outcome arrives, the callback clears isLoading even though a load is still pending. The loaded callback can also fire once per request. The program keeps one helper per placement and reaches it by placement id, so a game that asks for a load from more than one code path, or on a retry timer, easily hits this. A second weakness sits in the same lines. If b() throws, isLoading has already been set to true and nothing ever clears it. The exception goes back to the JS bridge call, and the JS listener never hears that the load failed.

For example, JS calls load twice in quick succession for "p1". Right now b() runs twice. The first onInterstitialAdLoaded sets isLoading to false, so checkAdStatus returns {"isLoading":false,"isReady":true} while the second load is still running. The listener function is then evaluated as ad.loaded("p1") once per load that reports back, so possibly twice. With the change, the second call sees isLoading is true, logs that a load is already in flight and returns without calling b(). There is exactly one callback, and it clears the flag at the right moment.

The second example is b() throwing IllegalStateException with the message "x". Right now checkAdStatus reports "isLoading":true indefinitely. With the change, the exception is caught, isLoading goes back to false, and the load-fail listener is called with "p1" and "java.lang.IllegalStateException: x". This is the same shape a real load failure has, an error text after the placement id. I use e.toString() and not getMessage(), because getMessage() can be null. callJs treats a null info as "no second argument", and the failure handler would then miss its error text.

The guard and the catch belong together. Once repeated loads are skipped while isLoading is true, a stuck flag would block every later load, not just misreport the status. So the catch is what keeps the guard safe. The caller no longer receives the exception, and that change is visible to the bridge. The task asks for this: the failure now arrives through the listener like any other load failure. Creating the ad stays outside the try, so a failure there propagates exactly as before and leaves isLoading untouched.

I considered counting pending loads so that isLoading clears only when the count reaches zero. That would keep the status honest, but the SDK would still run overlapping loads on one ad object and could still fire duplicate loaded events. Matching callbacks to requests has no basis here, because the callbacks carry no request identity. A timeout that clears the flag would need timers on some thread and would guess at SDK timing. Joining the in-flight load is the simplest behaviour, and it matches what JS actually wants: one outcome for the load it asked for. The remaining risk is an SDK that never calls back at all. The flag would then stay set, but the SDK probably reports timeouts through the fail callback, which still has to be checked.

isLoading is now read to decide whether to start a load, and it is written from the ad's callbacks. Those probably run on a different thread from the JS bridge calls. I mark the field volatile so the guard sees a cleared flag promptly. This narrows the problem but does not make the check-then-set atomic. Two bridge calls racing on separate threads could both pass. Bridge calls probably come from the single game thread, so a plain volatile read is enough here without a lock.

The comments have to follow the behaviour. The header must say that a load starts only when none is in flight and that the flag also clears when starting throws. The class comment must say the load-fail error text also covers a load that never started. The loadInterstitial comment currently says that every call loads the ad again, and that is no longer true. I also note at the two load callbacks that they end the in-flight load, because that is now what allows the next request through.

Several things do not change. The first placement id still decides which ad is loaded. Show before any load still does nothing. The four listener keys, the argument quoting and the status JSON field names all stay as they are, so nothing that JS parses changes shape.

A test should fake the ad and check three things. First, two loads before any callback lead to a single b() call, and checkAdStatus reports "isLoading":true until the callback. Second, a load after onInterstitialAdLoaded or onInterstitialAdLoadFail calls b() again. Third, when b() throws, isLoading is false afterwards, the load-fail function is evaluated with the placement id and the exception text, and a following load calls b() again.

@@ -1,9 +1,10 @@
 /*
  * Wraps one full-screen ad object for the JS side. setAdListener picks which JS functions hear
- * each event. loadInterstitial creates the ad on first use and starts a load, and the ad then
- * calls back into the four listener methods. isLoading is true from a load request until that load
- * succeeds or fails, and checkAdStatus reports it together with readiness as a JSON string. callJs
- * turns every event into a JS call posted to the game thread.
+ * each event. loadInterstitial creates the ad on first use and starts a load unless one is already
+ * in flight, and the ad then calls back into the four listener methods. isLoading is true from a
+ * load request until that load succeeds or fails, or until starting it throws, and checkAdStatus
+ * reports it together with readiness as a JSON string. callJs turns every event into a JS call
+ * posted to the game thread.
  */
 package com.cocos.game.anythink.interstitial;
 
@@ -23,14 +24,16 @@
  * The full-screen video ad of one placement. The listener JSON maps the ad's events to JS function
  * names under the keys onInterstitialAdLoaded, onInterstitialAdLoadFail, onInterstitialAdShow and
  * onInterstitialAdClose. Each named function is called on the game thread with the placement id,
- * then the error text (load failed) or the ad info (shown, closed). An event with no name calls
- * nothing.
+ * then the error text (load failed, also when the load cannot be started) or the ad info (shown,
+ * closed). An event with no name calls nothing.
  */
 public class FullScreenVideoHelper implements b_2 {
     private a_2 mInterstitialAd;
     private String mPlacementId;
     private JSONObject mListener = new JSONObject();
-    private boolean isLoading = false;
+    // Set on the JS side and cleared from the ad's callbacks, which may run on another thread,
+    // so every read sees the latest value.
+    private volatile boolean isLoading = false;
 
     public void setAdListener(String json) {
         try {
@@ -44,7 +47,8 @@
     }
 
     /**
-     * The ad is made once, for the first placement id, and every call loads it again.
+     * The ad is made once, for the first placement id. A call while a load is in flight starts no
+     * second load; the JS side hears the outcome of the running one.
      */
     public void loadInterstitial(String placementId, String extra) {
         MsgTools.pirntMsg("interstitial load: " + placementId + ", extra: " + extra);
@@ -54,8 +58,22 @@
             mPlacementId = placementId;
             mInterstitialAd = new a_2(AppActivity.getContext(), placementId, this);
         }
+        // A second load before the first one reports back would let the first callback clear
+        // isLoading while the second is still running, and could fire the loaded event twice.
+        if (isLoading) {
+            MsgTools.pirntMsg("interstitial load already in flight: " + mPlacementId);
+            return;
+        }
         isLoading = true;
-        mInterstitialAd.b();
+        try {
+            mInterstitialAd.b();
+        } catch (RuntimeException e) {
+            // No callback follows a load that never started, so clear the flag here; otherwise
+            // every later load would be skipped as still in flight.
+            isLoading = false;
+            MsgTools.pirntMsg("interstitial load could not start: " + e);
+            callJs("onInterstitialAdLoadFail", e.toString());
+        }
     }
 
     public boolean isAdReady() {
@@ -101,12 +119,14 @@
 
     @Override
     public void onInterstitialAdLoaded() {
+        // Ends the load in flight, so the next loadInterstitial starts a fresh one.
         isLoading = false;
         callJs("onInterstitialAdLoaded", null);
     }
 
     @Override
     public void onInterstitialAdLoadFail(n adError) {
+        // Ends the load in flight, so the next loadInterstitial starts a fresh one.
         isLoading = false;
         callJs("onInterstitialAdLoadFail", adError.e());
     }
